The map always asks the EGL config chooser for a 24-bit depth buffer, and there is no way to ask for anything else. An embedding app that wants a 16-bit depth buffer, for example to match what a device's configs actually offer, has no way to request it. Please make the depth buffer size selectable when the delegate is created, with 16 and 24 bits supported. Existing callers must keep getting 24 bits unchanged. An unsupported value should be rejected immediately, not surface later as a failure during EGL setup.

Right now `initialize` sets a local `final int depthSize = 24;` and passes it as the fifth argument of `new D3fConfigChooser(8, 8, 8, 0, depthSize, 8)`. After that, the renderer is given `configChooser.getDepthSize()` through `setDepthSize`. The 24 is a literal inside the method. Nothing in the constructor or in the fields influences it, so every map gets the same depth request whoever builds it.

The natural place for the option is construction. `MapManager` builds the delegate with the three-argument constructor `(callback, hasVisible, configs)` in two places. That is the moment a caller can say how the surface should be set up. A setter could be called after `initialize` has already built the chooser, so that moment is too late. I also cannot widen `IMapInternalDelegate`, because other code implements or relies on it. A fourth constructor parameter fits best. The existing three-argument constructor stays and delegates to it with 24, so both existing call sites compile and behave exactly as they do today.

I keep the value in a `final` field, `requestedDepthSize`, next to a `DEFAULT_DEPTH_SIZE` constant of 24. `initialize` then reads `final int depthSize = requestedDepthSize;` in place of the literal. The rest of that block stays as it is: the chooser is still built with `depthSize`, and the renderer still takes whatever the chooser reports. The comment there about the renderer preferring the chooser's figure stays true, so it does not need mending.

Validation belongs in the new constructor, before anything else runs. The constructor hands `this` to `new MapsMediator(...)`. If a bad depth value were detected after that, a mediator would already exist around a half-built delegate. Throwing `IllegalArgumentException` as the first statement avoids that. It also reports the problem at the caller's line instead of on the GL thread once the chooser fails to find a matching config. I accept only 16 and 24. Both are ordinary depth sizes on Android GL devices. 0 would leave a 3D map without depth testing, and values such as 32 are rarely available. The check lives in a small package-private static, `isSupportedDepthSize`, so code that builds the delegate can test a value without catching an exception.

I also add a package-private `getRequestedDepthSize()`. It lets the owning code or a test read back what was asked for, which may differ from what the chooser ends up reporting. I keep that distinction clear in the naming and do not claim the getter returns the actual buffer size.

Some examples. Today `new MapInternalDelegate(cb, true, configs)` leads `initialize` to build `D3fConfigChooser(8, 8, 8, 0, 24, 8)`. With the new code the same call goes through `this(..., DEFAULT_DEPTH_SIZE)`, and the chooser is built with exactly the same arguments. `new MapInternalDelegate(cb, true, configs, 16)` leads to `D3fConfigChooser(8, 8, 8, 0, 16, 8)`, and the renderer gets whatever that chooser reports from `getDepthSize()`. `new MapInternalDelegate(cb, true, configs, 32)` throws `IllegalArgumentException` with the message "Unsupported depth size: 32". No mediator is created, and neither `lifeCycleCallback` nor `requestedDepthSize` is set.

Edge cases are few. The field is final and is assigned on both constructor paths, because the three-argument one chains through `this(...)`, so the compiler enforces that it is always set. `initialize` may be called again for a new activity, and it will reuse the same requested size, which is the behaviour I want. Nothing in the lifecycle callbacks, the notify methods or `onMapDestroy` depends on depth, so those stay untouched.

A test should pin three things. First, the three-argument constructor reports 24 from `getRequestedDepthSize()`. Second, the four-argument constructor with 16 reports 16. Third, 0, 8 and 32 each throw `IllegalArgumentException` with the value in the message. `isSupportedDepthSize` can be checked directly: true for 16 and 24, false for everything else. Checking the chooser's arguments needs a device or an instrumented test, because `initialize` touches the real surface view.

@@ -38,9 +38,27 @@
      */
     private MapViewAddCallback mapViewAddCallback;
     private Context context;
+    /**
+     * Depth buffer size in bits handed to the EGL config chooser in initialize. The three argument
+     * constructor keeps DEFAULT_DEPTH_SIZE.
+     */
+    private final int requestedDepthSize;
+    private static final int DEFAULT_DEPTH_SIZE = 24;
 
     MapInternalDelegate(MapLifeCycleCallback lifeCycleCallback, boolean hasVisible, List<Config> configs) {
+        this(lifeCycleCallback, hasVisible, configs, DEFAULT_DEPTH_SIZE);
+    }
+
+    /**
+     * Same as the three argument constructor, but asks the config chooser for a depth buffer of
+     * depthSize bits. Only 16 and 24 are accepted; any other value throws before the mediator is
+     * created, so a bad value is reported here and not during EGL setup.
+     */
+    MapInternalDelegate(MapLifeCycleCallback lifeCycleCallback, boolean hasVisible, List<Config> configs, int depthSize) {
+        if(!isSupportedDepthSize(depthSize))
+            throw new IllegalArgumentException("Unsupported depth size: " + depthSize);
         this.lifeCycleCallback = lifeCycleCallback;
+        this.requestedDepthSize = depthSize;
         mediator = new WeakReference<IMediator>(new MapsMediator(this, hasVisible, configs)).get();
     }
 
@@ -51,7 +69,8 @@
         currentActivity = activity;
         context = new WeakReference<>(activity.getBaseContext()).get();
 
-        final int depthSize = 24;
+        // 24 unless a depth size was passed to the constructor.
+        final int depthSize = requestedDepthSize;
 
         // On API 16 and later the renderer also gets a FrameDrawer wrapped around the surface
         // view; older versions use the constructor without it.
@@ -277,4 +296,20 @@
             currentActivity = null;
         }
     }
+
+    /**
+     * Depth sizes the delegate accepts. 24 bits is the default; 16 bits is offered for devices
+     * whose configs lack a 24 bit depth buffer.
+     */
+    static boolean isSupportedDepthSize(int depthSize) {
+        return depthSize == 16 || depthSize == DEFAULT_DEPTH_SIZE;
+    }
+
+    /**
+     * The depth size asked for at construction. The renderer uses what the chooser reports, which
+     * may differ.
+     */
+    int getRequestedDepthSize() {
+        return requestedDepthSize;
+    }
 }
